The out-of-stock and discount card previews each spell out the same purple promo label in full, including its colours and three unexplained nulls. Only the text differs. Describe that label's look once so the two previews cannot drift apart, and keep both renders exactly as they are.

Both previews build a ProductCardLabel with background Color(0xFF9C27B0), textColor Color.White and three trailing nulls. The only argument that varies is text, which is "Выгодно" in one and "Супер пупер" + "Выгодно" in the other. The duplication means that a new promo colour, or a change to the parameters of ProductCardLabel, has to be applied twice. If one place is missed, the two cards show different labels for no reason a reader could find.

I will move the construction into a private top-level function, promoLabel, that takes the text and fixes everything else. It sits after defaultModifier, which already plays the same role of a shared private helper for the previews. A shared label value would not work, because the texts differ. Adding parameters for the colours would bring the repeated arguments back to the call sites, so text stays the only parameter. The function does not need to be composable, since it only creates a ProductCardLabel from plain values.

The three nulls are positional arguments after named ones, which Kotlin accepts only while the named arguments stand in their declared positions. The helper therefore keeps the order text, background, textColor and then the nulls. I also keep the concatenation of the two literals in the discount preview, as its text is not part of the duplication.

For the out-of-stock card, the present lines give a label with text "Выгодно", background 0xFF9C27B0 and white text; promoLabel("Выгодно") passes the same six arguments. For the discount card, the joined text is "Супер пуперВыгодно", with no space between the parts, both today and through the helper. No imports change, because the helper uses only Color and ProductCardLabel. A unit test would add little here; comparing the two renders in the IDE is the useful check, and they should look the same as before.

@@ -147,14 +147,7 @@
             productTitle = "Молоко 3.2% жирности пастеризованное",
             productWeight = "1 л",
             productStock = "0 шт",
-            productLabel = ProductCardLabel(
-                text = "Выгодно",
-                background = Color(0xFF9C27B0),
-                textColor = Color.White,
-                null,
-                null,
-                null,
-            ),
+            productLabel = promoLabel("Выгодно"),
             quantityMax = 5,
             isOutOfStock = true,
             isAvailable = false,
@@ -338,14 +331,7 @@
             productTitle = "Стейк Индилайт из грудки индейки охлаж...",
             productWeight = "525 г",
             productStock = "0 шт",
-            productLabel = ProductCardLabel(
-                text = "Супер пупер" + "Выгодно",
-                background = Color(0xFF9C27B0),
-                textColor = Color.White,
-                null,
-                null,
-                null,
-            ),
+            productLabel = promoLabel("Супер пупер" + "Выгодно"),
             isHighlighted = false,
             onClick = {},
             onButtonStepperClick = {},
@@ -394,3 +380,9 @@
 private fun defaultModifier() = Modifier
     .background(Color.White)
     .size(width = 100.dp, height = 278.dp)
+
+/**
+ * Purple promo label with white text, shared by the previews that differ only in the label text.
+ */
+private fun promoLabel(text: String) =
+    ProductCardLabel(text = text, background = Color(0xFF9C27B0), textColor = Color.White, null, null, null)
